The mail-app registry leans on its version threshold arrays and its slot index being valid, and fails badly when they are not. If anything asks which mail app is installed before MailAppConfig.applyDefaults has filled the thresholds, it dies with a bare NullPointerException. A threshold array too short for a slot fails the same way with an index error, and so does a slot index outside the table. These misuses should fail at once with a clear message that names the missing array or the bad index and the slot involved. Valid calls must behave exactly as they do today.

The registry keeps three parallel static threshold arrays: minVersions, maxVersions and targetVersions. Their own comment says they stay null until MailAppConfig.applyDefaults assigns them. Three methods read them by slot index. findInstalledIndex passes minVersions[0], minVersions[2] or minVersions[1] to PackageUtils.checkAppStatus. getAppState passes maxVersions or minVersions at the current slot. createIntent passes targetVersions at the current slot to PackageUtils.isVersionSupported. None of these reads checks whether the array is there or long enough.

This reaches far, because findInstalledIndex sits under getCurrentIndex, and getCurrentIndex sits under nearly every public getter. getDownloadUrl, getAppLabelRes, getIconRes, getLabel, getCurrentPackageInfo, getCurrentPackageName, isSecondVariant, isPermissionRequired and isSupported all probe the device first. So if any of them runs before applyDefaults, which could happen in a dialog, a preference screen or a service module, it throws a NullPointerException from deep inside the probe. The trace points at an array read and says nothing about the real cause, which is that configuration has not run yet. Take a non-market device and a call to getDownloadUrl before configuration. Today the chain reaches the minVersions[1] read with minVersions null and throws a plain NullPointerException.

A second, related gap is length. MailAppConfig assigns whole arrays, so nothing stops it from assigning one with fewer entries than PACKAGE_COUNT. On a market-mail model where slot 0 fails its check, findInstalledIndex goes on to read minVersions[2]. With a two-entry array that read throws ArrayIndexOutOfBoundsException, again with nothing that ties it to the threshold table.

The third gap is the public index-taking lookups, getPackageInfo and getPackageNameAt. The getPackageInfo comment admits it has no bounds check and that the index must be 0 to PACKAGE_COUNT-1. Callers pass literals today, 0 from the result receiver and 2 from MailAppBase. A wrong value gives only an array error on intentTargets or packageNames.

All three gaps are the same problem: the slot table is used outside its contract, and the failure names neither the contract nor the slot. I want one small pair of private helpers and every indexed read routed through them. The first checks that a slot index lies in 0 to PACKAGE_COUNT-1 and throws IllegalArgumentException otherwise, with a message that names the index and the range. The second takes a threshold array, its name as a string and the slot index. It runs the index check first. Then it throws IllegalStateException if the array is null, with a message saying that MailAppConfig.applyDefaults must run before that slot is read. It also throws IllegalStateException if the array is too short, with a message giving its length and the slot that has no threshold. Otherwise it returns the entry.

I choose exceptions over a silent fallback on purpose. The file suggests a fallback in two ways: getCurrentIndex already turns a miss into slot 0, and one could treat an unset threshold as "not installed" or quietly skip the action in createIntent. But nothing here says which threshold value would be safe. Reporting "not installed" when the app is installed would send users to the download link or hide the backup target. A launch intent without its action would reach an app whose version might well need it. So an unconfigured table is a programming-order error, and IllegalStateException is the honest type for it. A bad index is a bad argument, so IllegalArgumentException fits that case.

Laziness matters. The present code reads only the entries it needs. In getAppState the ternary evaluates only the chosen branch, so maxVersions can be null on a device where supportsDocumentTree is false. In findInstalledIndex, minVersions[2] is read only after slot 0 has been rejected. I keep both properties by calling the helper inside each branch and not validating arrays up front. A table that covers only slot 0 therefore still works on a market-mail model where slot 0 wins, as it does today. Checking every array eagerly would be simpler, but it would turn calls that succeed today into failures, and valid calls must not change.

In createIntent I pull the target threshold into a local before the isVersionSupported call. The only change in order is that the threshold is read before getContext() instead of after it as an argument, and getContext() has no side effect that could depend on that. By the time this read runs, getCurrentPackageInfo has already probed the device and therefore read minVersions. So with nothing configured, createIntent fails there first, and the message names minVersions. That is still correct, because applyDefaults is the missing step either way.

Some comments become false and need mending. The getPackageInfo comment says there is no bounds check, so it should state the valid range and the exception instead. The version arrays' field comment should say that reads go through the checked helper and what a missing array or entry raises. The class header comment describes the arrays as shared state filled by applyDefaults, so one sentence there on the failure modes keeps it accurate. The createIntent comment about the action should say that a missing target entry throws rather than leaving the action unset. I also add a short note in getAppState and findInstalledIndex saying that only the entries actually read are checked, so nobody later "tidies" the reads into eager validation.

For callers, nothing changes when the arrays are configured and indexes are in range. getPackageInfo(0) and getPackageInfo(2) still return the same shared rows. getAppState, findInstalledIndex and createIntent pass exactly the same int values to PackageUtils. The only visible difference is the exception type and message in cases that already threw. For example, getDownloadUrl before configuration on a non-market device now throws IllegalStateException with "minVersions is not set; MailAppConfig.applyDefaults must run before slot 1 is read" instead of a bare NullPointerException. A call to getPackageInfo(3) now throws IllegalArgumentException with "slot index 3 is outside 0 to 2" instead of an array index error. A two-entry minVersions on a market model where slot 0 fails now gives "minVersions has 2 entries, so slot 2 has no threshold".

A caller catching NullPointerException or ArrayIndexOutOfBoundsException around these calls would stop catching them. Catching those is unusual, and I expect nothing in the program does it, but it is the one behavioural difference worth a look at the call sites in the service module and the dialogs. isPackageInstalled does not touch the threshold arrays and stays as it is.

Tests should pin the contract down. With the version arrays set to null, getCurrentIndex must throw IllegalStateException whose message mentions minVersions and applyDefaults. With minVersions set and maxVersions null, getAppState must still work when supportsDocumentTree is false and must throw naming maxVersions when it is true. On a market-mail setup, a one-entry minVersions must still resolve slot 0 when that slot qualifies, and a short array must report slot 2 when slot 0 fails. getPackageInfo and getPackageNameAt must reject -1 and PACKAGE_COUNT and accept 0 to 2 unchanged. A configured table must give the same intent class, action and download URL as before.

@@ -3,8 +3,10 @@
  * device. Each slot has a package name, permissions, the parts of a download link, and a row of
  * intent targets. findInstalledIndex probes the device, and getCurrentIndex turns a miss into slot
  * 0. Most other getters go through getCurrentIndex, so each call probes the device again. The
- * version arrays are shared static state that MailAppConfig.applyDefaults fills. The
- * PackageVerifier is built lazily and shared under the class lock.
+ * version arrays are shared static state that MailAppConfig.applyDefaults fills. Reading a
+ * threshold before that, or for a slot the filled array does not cover, throws
+ * IllegalStateException, and a slot index outside 0 to PACKAGE_COUNT-1 throws
+ * IllegalArgumentException. The PackageVerifier is built lazily and shared under the class lock.
  */
 package app.mail;
 
@@ -33,7 +35,9 @@
     /**
      * These per-slot thresholds are indexed like packageNames. They stay null until
      * MailAppConfig.applyDefaults assigns them, and findInstalledIndex, getAppState and
-     * createIntent index them, so that call must come first.
+     * createIntent read them through versionAt, so that call must come first. A read from an
+     * array that is still null, or that has no entry for the slot being checked, throws
+     * IllegalStateException naming the array and the slot.
      */
     protected static int[] minVersions;
     protected static int[] maxVersions;
@@ -242,8 +246,10 @@
         Intent intent = new Intent();
         intent.setClassName(packageName, info[16]);
         // The action from [17] is set only when the installed version passes the slot's
-        // targetVersions entry. Otherwise the intent carries just the class.
-        if (PackageUtils.isVersionSupported(getContext(), packageName, targetVersions[index])) {
+        // targetVersions entry. Otherwise the intent carries just the class. A missing entry
+        // throws before the intent is returned, rather than leaving the action unset silently.
+        int targetVersion = versionAt(targetVersions, "targetVersions", index);
+        if (PackageUtils.isVersionSupported(getContext(), packageName, targetVersion)) {
             intent.setAction(info[17]);
         }
         AppLogger.debug(TAG, "[createIntent]:Class=" + info[16] + " Action=" + intent.getAction());
@@ -310,20 +316,25 @@
     }
 
     /**
-     * Has no bounds check, so index must be 0 to PACKAGE_COUNT-1. MailAppBase passes 2.
+     * index must be 0 to PACKAGE_COUNT-1. MailAppBase passes 2. Any other value throws
+     * IllegalArgumentException naming the index and the valid range.
      */
     public static String[] getPackageInfo(int index) {
+        checkIndex(index);
         return intentTargets[index];
     }
 
     public static PackageUtils.InstallStatus getAppState() {
         int index = getCurrentIndex();
         // The threshold is maxVersions when supportsDocumentTree is set and minVersions otherwise,
-        // taken at the current slot.
+        // taken at the current slot. Only the chosen array is read, so the other may still be
+        // unset without failing here.
         PackageUtils.InstallStatus state = PackageUtils.checkAppStatus(
             getContext(),
             packageNames[index],
-            FileUtils.supportsDocumentTree ? maxVersions[index] : minVersions[index]
+            FileUtils.supportsDocumentTree
+                ? versionAt(maxVersions, "maxVersions", index)
+                : versionAt(minVersions, "minVersions", index)
         );
         AppLogger.debug(TAG, "[getKDDIEmailAppState] index=" + index + " state=" + state);
         return state;
@@ -343,7 +354,12 @@
         return getPackageNameAt(getCurrentIndex());
     }
 
+    /**
+     * index must be 0 to PACKAGE_COUNT-1. Any other value throws IllegalArgumentException naming
+     * the index and the valid range.
+     */
     public static String getPackageNameAt(int index) {
+        checkIndex(index);
         return packageNames[index];
     }
 
@@ -352,14 +368,16 @@
         // Market-mail models consider only slots 0 and 2. Other devices consider only slot 1.
         if (DevicePreferences.isMarketMailModel(context)) {
             String[] names = packageNames;
-            PackageUtils.InstallStatus status = PackageUtils.checkAppStatus(context, names[0], minVersions[0]);
+            PackageUtils.InstallStatus status = PackageUtils.checkAppStatus(context, names[0], versionAt(minVersions, "minVersions", 0));
             PackageUtils.InstallStatus notInstalled = PackageUtils.InstallStatus.NotInstalled;
             // Slot 0 wins when its status is anything but NotInstalled and its vmessage permission
             // is non-empty and reported granted. Slot 2 is tried only after that fails.
             if (status != notInstalled && StringUtils.isNotEmpty(vmessagePermissions[0]) && PermissionChecker.hasPermission(context, vmessagePermissions[0])) {
                 return 0;
             }
-            if (PackageUtils.checkAppStatus(context, names[2], minVersions[2]) != notInstalled
+            // Slot 2's threshold is read only here, so a table that covers only slot 0 still
+            // works whenever slot 0 wins.
+            if (PackageUtils.checkAppStatus(context, names[2], versionAt(minVersions, "minVersions", 2)) != notInstalled
                     && StringUtils.isNotEmpty(vmessagePermissions[2])
                     && PermissionChecker.hasPermission(context, vmessagePermissions[2])) {
                 return 2;
@@ -369,7 +387,7 @@
         // Slot 1 has no vmessage permission, so it is accepted on the status check plus the
         // PackageVerifier check.
         String[] names = packageNames;
-        return PackageUtils.checkAppStatus(context, names[1], minVersions[1]) != PackageUtils.InstallStatus.NotInstalled
+        return PackageUtils.checkAppStatus(context, names[1], versionAt(minVersions, "minVersions", 1)) != PackageUtils.InstallStatus.NotInstalled
                 && isPackageInstalled(context, names[1])
                 ? 1
                 : -1;
@@ -401,6 +419,32 @@
         int index = getCurrentIndex();
         return StringUtils.isEmpty(readMailPermissions[index])
                 || PermissionChecker.hasPermission(getContext(), readMailPermissions[index]);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless index is 0 to PACKAGE_COUNT-1, so a bad slot fails
+     * with its value and the valid range instead of a bare array index error.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PACKAGE_COUNT) {
+            throw new IllegalArgumentException("slot index " + index + " is outside 0 to " + (PACKAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the threshold that versions holds for the slot at index. arrayName is used only in
+     * the messages. It throws IllegalStateException when MailAppConfig.applyDefaults has not
+     * assigned the array yet, or when the assigned array has no entry for that slot.
+     */
+    private static int versionAt(int[] versions, String arrayName, int index) {
+        checkIndex(index);
+        if (versions == null) {
+            throw new IllegalStateException(arrayName + " is not set; MailAppConfig.applyDefaults must run before slot " + index + " is read");
+        }
+        if (versions.length <= index) {
+            throw new IllegalStateException(arrayName + " has " + versions.length + " entries, so slot " + index + " has no threshold");
+        }
+        return versions[index];
     }
 
     public abstract static class VersionMapper {
